The earned and spent branches of the loyalty points row repeat the same code for the icon, amount, amount colour and transaction type, so a styling change has to be made twice and can drift. Keep that code once, with every row looking exactly as today.

When a row is bound, the branch for positive creditPoints and the branch for positive debitPoints each set the background of pointsStatusImg, the text and colour of pointEarnedTv, and the text of pointEarnedTypeTv. The four statements match except for three values: the amount, the drawable and the colour. The repetition hides what really distinguishes the two cases. It also means that a change to how the amount is formatted, for example, has to be made in both branches, and nothing flags a missed one.

I move the four statements into a private function in the adapter, which takes the holder, the transaction, the amount as an Int, and the two resource ids. Another way would be to compute the amount, icon and colour into local variables first and then assign the views once. That would need the credit and debit conditions to produce several values together, and the debit case also has a nested check on transType for its label. Keeping the branches and calling a function from each is simpler. The status label stays in the branches, because that is where the wording is decided. I pass the whole TransactionDateData, so the function reads transType just as the branches do now.

The conversion with toInt stays at the call sites, so the comment about truncation still sits beside the credit amount it describes. With creditPoints of 12.7, the present lines show "12" in R.color.green with ic_down_icon and the label "Points Earned", and the new lines give the same. With creditPoints of 0.0 and debitPoints of 3.9, both versions show "3" in R.color.colorRed with ic_up_cion. Credit is still checked first, so a transaction with both amounts positive still appears as earned.

The easiest mistake here is swapping the two resource ids, since both are plain Int parameters and the compiler would accept either order. A test should therefore bind one credit row and one debit row and check the amount, text colour, icon and type text of each. Fractional amounts are worth using, so that truncation is pinned down too. LoyaltyHistoryAdapter builds this adapter from a context and a transaction list, and that constructor call is unaffected because the new function is private.

@@ -37,17 +37,11 @@
     // Credit is checked first, so a transaction with both amounts positive is shown as points
     // earned.
     if (transactionDate.creditPoints > 0.0) {
-        holder.pointsStatusImg.setBackgroundResource(R.drawable.ic_down_icon)
         // toInt truncates toward zero, so 12.7 credit points are shown as "12".
-        holder.pointEarnedTv.text = transactionDate.creditPoints.toInt().toString()
-        holder.pointEarnedTv.setTextColor(context.resources.getColor(R.color.green))
-        holder.pointEarnedTypeTv.text = transactionDate.transType
+        bindPoints(holder, transactionDate, transactionDate.creditPoints.toInt(), R.drawable.ic_down_icon, R.color.green)
         holder.pointStatusTv.text = "Points Earned"
     } else if (transactionDate.debitPoints > 0.0) {
-        holder.pointsStatusImg.setBackgroundResource(R.drawable.ic_up_cion)
-        holder.pointEarnedTv.text = transactionDate.debitPoints.toInt().toString()
-        holder.pointEarnedTv.setTextColor(context.resources.getColor(R.color.colorRed))
-        holder.pointEarnedTypeTv.text = transactionDate.transType
+        bindPoints(holder, transactionDate, transactionDate.debitPoints.toInt(), R.drawable.ic_up_cion, R.color.colorRed)
         // This is an exact, case-sensitive match: only "Return" gets the return label, and
         // "return" or any other type is shown as redeemed.
         if (transactionDate.transType.equals("Return")) {
@@ -56,6 +50,16 @@
             holder.pointStatusTv.text = "Points Redeemed"
         }
     }
+}
+
+/**
+ * Fills the views that earned and spent rows share. The caller sets the status label.
+ */
+private fun bindPoints(holder: PointsViewHolder, transactionDate: TransactionDateData, points: Int, iconRes: Int, colorRes: Int) {
+    holder.pointsStatusImg.setBackgroundResource(iconRes)
+    holder.pointEarnedTv.text = points.toString()
+    holder.pointEarnedTv.setTextColor(context.resources.getColor(colorRes))
+    holder.pointEarnedTypeTv.text = transactionDate.transType
 }
 
 override fun getItemCount(): Int {
